The model picker is fragile about both the model data and the search. A name with a space in it, such as "Model S", is cut down to its first word. An entry with no name fails the whole screen. A name whose spelling comes back empty fails it too. The filter is case-sensitive, so "a4" does not find "A4L", and a model cannot be found by the initials of its spelling. Full model names should survive and bad entries should be skipped, not fatal. Search should ignore case and surrounding spaces and also match initials, so people can find models the way they type.

Today filledData turns each string of the brand's array into a ModelSortModel by calling split(" ") and taking model[0] as the id and model[1] as the name. That rule has two failures built in. Anything after the second space is thrown away. An entry with no space at all makes model[1] throw ArrayIndexOutOfBoundsException, which happens while the activity is being created. Right after that, pinyin.substring(0, 1) throws on an empty spelling. So one odd line in a string-array resource can bring down the whole picker, and perfectly ordinary names lose words.

Take "205 Model S" as an example. Now it gives id "205" and name "Model", so the caller receives modelContent "Model" and the list shows the wrong text. Take an entry of just "101". Now it throws at model[1]. With the new parsing, the first gives id "205" and name "Model S". The second is skipped and the rest of the brand still loads.

The search has its own gap. filterData tests name.indexOf(filterStr) and getSpelling(name).startsWith(filterStr), and both tests are case-sensitive, as the comment itself says. Typing "a4" does not find "A4L" unless the spelling happens to be lower-case. There is also no way to find a Chinese name by its initials, which is how people usually type a spelling search. A filter made only of spaces is not empty for TextUtils.isEmpty, so it filters for names containing those spaces instead of showing everything.

For parsing, I split each entry on the first whitespace character after trimming, not on every space. The id is everything before that character and the name is everything after it, trimmed again. I use Character.isWhitespace rather than a literal space, so a full-width space used as the separator also works. Trimming alone does not remove that character, so an entry like "101" followed by a full-width space would otherwise give an empty name. For that reason the empty-name check stays, along with the separator <= 0 check for an entry that starts with such a space. An entry that yields no id or no name returns null from the new parser, and filledData skips it rather than throwing.

The catalog computation moves into its own small helper. It keeps the current rule, the upper-cased first letter if it is A–Z and "#" otherwise, and adds one case: an empty spelling is filed under "#" instead of reaching substring(0, 1). The A–Z rule, the "#" bucket and the use of ModelPinyinComparator do not change, so the order and the side bar letters stay as they are for entries that parsed before.

If every entry of a brand is skipped, modelList is empty. The adapter is still set, but the side bar would show letters that jump nowhere. So after setAdapter I hide the side bar when the list is empty. That matches what the missing-resource branch already does, and the comment about that branch stays true.

For search I considered keeping the two tests as they are and just lower-casing both sides inside the loop. But initials need one getSpelling call per character, and doing that for every model on every keystroke is wasteful on a long brand list. The spelling is already computed once in parsing for the catalog, so that is the natural moment to build the search forms too. I keep them in a private nested SearchKey holding the lower-cased name, the lower-cased spelling with whitespace removed, and the lower-cased initials. Each model's key goes in an IdentityHashMap. ModelSortModel comes from another package and I do not want to depend on how it defines equality, so identity lookup is the safe choice.

filledData is public, and a test could call it separately from initViews. So I do not clear the map in filledData, because that would drop keys for the list already installed as modelList. filterData also looks up keys through a helper that builds and stores a missing key on demand. A model that somehow has no key then still filters correctly instead of throwing.

The initials come from spelling each non-whitespace character on its own with getSpelling(String.valueOf(c)) and taking the first character of each non-empty result. That is the same getSpelling(String) call the file already makes, so it adds no dependency on other parts of CharacterParser. For a name like 宝马, the spelling probably gives "baoma" and the initials "bm". For a Latin name like "A4L", the per-character spellings are probably the characters themselves, so the initials are "a4l".

In the new filterData, the filter is first trimmed and lower-cased with Locale.ENGLISH. The catalog code keeps its default-locale toUpperCase under the existing DefaultLocale suppression, but lower-casing for comparison must not turn "I" into a dotless i on a Turkish device, so it names a locale. An empty or blank result reuses modelList as before, and the sort below still reorders it in place, so that comment stays accurate after a small rewording. Otherwise a model matches when the lower-cased filter occurs anywhere in the lower-cased name, or when the filter with its spaces removed starts the compact spelling or the initials.

A null filter used to land in the TextUtils.isEmpty branch, because isEmpty accepts null. I keep that by mapping null to an empty filter before trimming, so a direct caller of the public method sees the same result.

Three examples show the difference. With the filter "a4" and the model "A4L", the present code finds no match: "A4L".indexOf("a4") is -1, and the spelling test is case-sensitive too. The new code matches on the name. With the filter "bm" and the name 宝马, the present code finds nothing, while the new code matches on the initials. With the filter "  " the present code searches for two spaces, and the new code shows the full list.

The activity's contract with callers does not change. It still reads "brandId", still sets result 1001 with "modelId" and "modelContent", and still uses the same animations. The only difference a caller sees is that modelContent now carries the whole name, such as "Model S" rather than "Model", and that a malformed brand array no longer crashes the picker. filledData and filterData keep their public signatures, so existing callers and the test that opens this activity from CarAddActivity still compile. The onTextChanged comment needs one clause to say that a blank field also restores the list. The filterData comment, which currently says both tests are case-sensitive, gets rewritten to describe the new rule.

A test should pin down several things. filledData on { "101 A4L", "205 Model S", "300", "" } should give exactly two models, with names "A4L" and "Model S" and ids "101" and "205". A name whose spelling is empty should land in "#". filterData("a4") should keep "A4L", and filterData("  ") should restore every model. For a Chinese name, the initials filter should keep the model while an unrelated prefix drops it. It is also worth checking that a list produced by a second filledData call does not break filtering of the list already installed.

@@ -33,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 车型活动
@@ -44,6 +47,11 @@
 	 * The full sorted list is built once in initViews; filterData always filters from it.
 	 */
 	private List<ModelSortModel> modelList;
+	/**
+	 * Lower-cased search forms of each parsed model, built once in filledData from the spelling
+	 * already computed there, so filtering does not re-spell every name on every keystroke.
+	 */
+	private Map<ModelSortModel, SearchKey> modelSearchKeys = new IdentityHashMap<ModelSortModel, SearchKey>();
 	private ModelSortAdapter modelSortAdapter;
 	private CharacterParser modelCharacterParser;
 	private ModelPinyinComparator modelPinyinComparator;
@@ -139,13 +147,19 @@
 			modelSortAdapter = new ModelSortAdapter(this, modelList);
 			modelListView.setAdapter(modelSortAdapter);
 
+			// Malformed entries are skipped, so a brand may end up with no models at all; the side
+			// bar then has no letter to jump to.
+			if (modelList.isEmpty()) {
+				modelSideBar.setVisibility(View.GONE);
+			}
+
 			modelFilterEditText = (FilterEditText) findViewById(R.id.model_filter_et);
 
 			modelFilterEditText.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Filtering runs on every change, so clearing the field restores the full
-					// list.
+					// Filtering runs on every change, so clearing the field, or leaving only
+					// spaces in it, restores the full list.
 					filterData(s.toString());
 				}
 
@@ -169,44 +183,124 @@
 		List<ModelSortModel> modelSortList = new ArrayList<ModelSortModel>();
 
 		for (int i = 0; i < modelStr.length; i++) {
-
-			ModelSortModel modelSortModel = new ModelSortModel();
-
-			// Each entry must be an id and a name separated by a space; for example, "101 A4L"
-			// gives id "101" and name "A4L". Only the token after the first space is kept, and an
-			// entry with no space throws.
-			String model[] = modelStr[i].split(" ");
-			modelSortModel.setModelId(model[0]);
-			modelSortModel.setModelContent(model[1]);
-			String pinyin = modelCharacterParser.getSpelling(model[1]);
-			// The catalog is the upper-cased first letter of the spelling, and anything outside
-			// A–Z is filed under "#"; an empty spelling would throw here.
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-
-			if (sortString.matches("[A-Z]")) {
-				modelSortModel.setModelCatalog(sortString.toUpperCase());
-			} else {
-				modelSortModel.setModelCatalog("#");
-			}
-
+			ModelSortModel modelSortModel = parseModel(modelStr[i]);
+			if (modelSortModel == null) {
+				// A malformed entry is left out instead of failing the whole brand.
+				continue;
+			}
 			modelSortList.add(modelSortModel);
 		}
 		return modelSortList;
+	}
+
+	/**
+	 * Parses one entry made of an id, whitespace and a name; for example, "101 A4L" gives id "101"
+	 * and name "A4L", and "205 Model S" gives id "205" and name "Model S". Surrounding whitespace
+	 * is ignored and the name keeps its inner spaces. Returns null when there is no id or no name.
+	 */
+	private ModelSortModel parseModel(String entry) {
+		String trimmed = entry.trim();
+		int separator = indexOfWhitespace(trimmed);
+		if (separator <= 0) {
+			return null;
+		}
+		String modelId = trimmed.substring(0, separator);
+		String modelContent = trimmed.substring(separator + 1).trim();
+		if (modelContent.length() == 0) {
+			return null;
+		}
+
+		ModelSortModel modelSortModel = new ModelSortModel();
+		modelSortModel.setModelId(modelId);
+		modelSortModel.setModelContent(modelContent);
+
+		String pinyin = modelCharacterParser.getSpelling(modelContent);
+		modelSortModel.setModelCatalog(catalogOf(pinyin));
+		modelSearchKeys.put(modelSortModel, buildSearchKey(modelContent, pinyin));
+		return modelSortModel;
+	}
+
+	/**
+	 * The catalog is the upper-cased first letter of the spelling, and anything outside A–Z,
+	 * including an empty spelling, is filed under "#".
+	 */
+	private String catalogOf(String pinyin) {
+		if (pinyin.length() == 0) {
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
+	}
+
+	private SearchKey buildSearchKey(String modelContent, String pinyin) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < modelContent.length(); i++) {
+			char c = modelContent.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String spelling = modelCharacterParser.getSpelling(String.valueOf(c));
+			if (spelling.length() > 0) {
+				initials.append(spelling.charAt(0));
+			}
+		}
+		return new SearchKey(toSearchForm(modelContent), toSearchForm(removeWhitespace(pinyin)),
+				toSearchForm(initials.toString()));
+	}
+
+	private SearchKey searchKeyOf(ModelSortModel sortModel) {
+		SearchKey key = modelSearchKeys.get(sortModel);
+		if (key == null) {
+			String name = sortModel.getModelContent();
+			key = buildSearchKey(name, modelCharacterParser.getSpelling(name));
+			modelSearchKeys.put(sortModel, key);
+		}
+		return key;
+	}
+
+	private static int indexOfWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String removeWhitespace(String s) {
+		StringBuilder result = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	private static String toSearchForm(String s) {
+		return s.toLowerCase(Locale.ENGLISH);
 	}
 
 	public void filterData(String filterStr) {
 		List<ModelSortModel> filterDataList = new ArrayList<ModelSortModel>();
 
-		if (TextUtils.isEmpty(filterStr)) {
-			// An empty filter reuses modelList itself, which the sort below reorders in place.
+		String nameFilter = filterStr == null ? "" : toSearchForm(filterStr.trim());
+
+		if (TextUtils.isEmpty(nameFilter)) {
+			// An empty or blank filter reuses modelList itself, which the sort below reorders in
+			// place.
 			filterDataList = modelList;
 		} else {
-			filterDataList.clear();
+			String spellingFilter = removeWhitespace(nameFilter);
 			for (ModelSortModel sortModel : modelList) {
-				String name = sortModel.getModelContent();
-				// A model matches when the filter occurs anywhere in its name or begins its
-				// spelling; both tests are case-sensitive.
-				if (name.indexOf(filterStr) != -1 || modelCharacterParser.getSpelling(name).startsWith(filterStr)) {
+				// A model matches when the filter occurs anywhere in its name, or begins its
+				// spelling or the initials of its spelling; case is ignored, and spaces in the
+				// filter do not count against the spelling.
+				if (searchKeyOf(sortModel).matches(nameFilter, spellingFilter)) {
 					filterDataList.add(sortModel);
 				}
 			}
@@ -242,4 +336,30 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Lower-cased forms of one model's name, its spelling without whitespace and the first letter
+	 * of the spelling of each of its characters.
+	 */
+	private static class SearchKey {
+		private final String name;
+		private final String spelling;
+		private final String initials;
+
+		SearchKey(String name, String spelling, String initials) {
+			this.name = name;
+			this.spelling = spelling;
+			this.initials = initials;
+		}
+
+		boolean matches(String nameFilter, String spellingFilter) {
+			if (name.indexOf(nameFilter) != -1) {
+				return true;
+			}
+			if (spellingFilter.length() == 0) {
+				return false;
+			}
+			return spelling.startsWith(spellingFilter) || initials.startsWith(spellingFilter);
+		}
+	}
+
 }
